The two-button prompts for cancelling an excellent exhibition, deleting homework and deleting a self-built class only ever say "this" student, homework or class. Someone who tapped the wrong row cannot tell that from the prompt, and deletion clears student data or removes every student from the class. Let a screen tell these three prompts what is being acted on, and show it on its own line above the existing warning. Existing calls must keep compiling and show exactly today's text, and so must a missing or blank name. Titles, buttons and callbacks stay as they are.

The three two-button prompts each take only an activity and a listener, and each hands a literal string to property.setContent. The cancel prompt asks 是否取消该同学该作业的优展, the homework prompt warns 删除作业同时清除所有学生的作业数据, and the class prompt asks 是否确定删除该自建班 followed by a bracketed explanation of the buttons. The first and last lean on 该, "this", and the homework one does not point at anything at all. Whatever row the user picked, the words are identical, so the last step before a destructive action gives no chance to notice a wrong selection.

The screen that opens the prompt probably holds the name already, since it has to know which item to act on when onPositiveAction fires. What is missing is a way to pass it through. I want each of the three prompts to accept an optional target string beside the listener and place it above the fixed warning. The warnings stay word for word, because they carry the consequences and 该 reads naturally once the name sits directly over it.

The obvious alternative is to let the caller supply the whole message, as showDeleteLimitDialog does with its info argument. For these prompts that would be worse: every screen would have to repeat the warning about student data, and one of them could leave it out. Splicing the name into the middle of each sentence is another option, but it needs three separate templates plus a fallback wording for each. A line above works for all three with one rule, and a small private helper, withTarget, can hold that rule. The class prompt already contains a line break in its content, so a multi-line message is nothing new for this dialog.

Compatibility matters because the existing two-argument forms are in use. The homework prompt is called from CheckHomeWorkChildFragment, and the cancel prompt from both a Java activity and a Kotlin one, each passing an activity and a listener. I keep those signatures and have them call the three-argument form with a null target. The overloads differ in argument count, so passing null there is not ambiguous. A Kotlin object expression as the second argument still resolves to the two-argument method.

Take the homework prompt with the target 第三单元练习. At present there is nowhere to put that string and the content is 删除作业同时清除所有学生的作业数据 whatever was selected. With the new form the content becomes 第三单元练习, a line break, and then that same sentence. Calling with only the activity and listener passes null, the helper returns its second argument untouched, and the content is exactly today's sentence. For the class prompt, a target of 三年二班 gives three lines where there are two now.

A name can be missing in practice, for instance when a record has not finished loading. Null, an empty string and a string of spaces should all mean "no target"; otherwise the prompt would open with a blank first line or the word null. I check trim().isEmpty() after the null check. A usable name is shown as given, without trimming or shortening. A very long name will probably wrap, but how the dialog lays out tall content still has to be checked on a small screen.

Nothing else about the prompts needs to move. The titles on the cancel and class prompts are set after the content and are unaffected, and the homework prompt goes on without a title of its own. The listener goes into the same TipDialogHelper.show call. Two comments do need care: the class prompt's remark that the content spans two lines only holds for the fixed part now, and the header should mention that these prompts can name their target.

A test should pin the content string for each prompt: with a name it is the name, one line break and the unchanged warning; with null, an empty string and spaces it equals the warning alone. It should also check that the two-argument form yields the same content as a null target, and that confirming through the new form reaches the caller's onPositiveAction. Screens that want the clearer prompt have to pass the name themselves; until they do, their users see what they see today.

@@ -3,7 +3,8 @@
  * default EventBus, so a subscriber registered elsewhere does the actual showing and hiding.
  * fullScreenShowDialog stretches an existing dialog's window to the display width and sets its
  * window animation. The five prompt methods build a tip dialog through TipDialogHelper with fixed
- * button labels. Each wraps the caller's listener so that every button callback forwards to the
+ * button labels, and the three two-button ones can name their target above the fixed content. Each
+ * wraps the caller's listener so that every button callback forwards to the
  * caller when the listener is non-null, and then dismisses the dialog.
  */
 package com.xh.module_base.util;
@@ -75,6 +76,17 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Puts the target on its own line above the content. A null or blank target leaves the content
+     * as it is, so the prompt never starts with an empty line.
+     */
+    private static String withTarget(String target, String content) {
+        if (target == null || target.trim().isEmpty()) {
+            return content;
+        }
+        return target + "\n" + content;
+    }
+
     public static void dismiss(Dialog dialog) {
         // The method accepts null and skips dialogs that are not showing, so callers can call it
         // without checking state first.
@@ -122,10 +134,18 @@
      * what confirming does in onPositiveAction.
      */
     public static void showCancelExcellentDialog(Activity activity, final XHAlertDialog.DialogActionListener actionListener) {
+        showCancelExcellentDialog(activity, null, actionListener);
+    }
+
+    /**
+     * The same confirmation, naming the student or homework it is about.
+     * @param target shown above the fixed content; may be null or blank to show the content alone
+     */
+    public static void showCancelExcellentDialog(Activity activity, String target, final XHAlertDialog.DialogActionListener actionListener) {
         XHAlertDialog.DialogProperty property = new XHAlertDialog.DialogProperty();
         property.setNegativeLab("取消");
         property.setPositiveLab("确定");
-        property.setContent("是否取消该同学该作业的优展");
+        property.setContent(withTarget(target, "是否取消该同学该作业的优展"));
         property.setTitle("取消优展提示");
         TipDialogHelper.show(activity, property, new XHAlertDialog.DialogActionListener() {
             @Override
@@ -154,6 +174,14 @@
         });
     }
     public static void showDeleteHomeWorkDialog(Activity activity, final XHAlertDialog.DialogActionListener actionListener) {
+        showDeleteHomeWorkDialog(activity, null, actionListener);
+    }
+
+    /**
+     * The same confirmation, naming the homework that would be deleted.
+     * @param target shown above the fixed content; may be null or blank to show the content alone
+     */
+    public static void showDeleteHomeWorkDialog(Activity activity, String target, final XHAlertDialog.DialogActionListener actionListener) {
         // No title is set here, unlike the other two-button prompts, so the title is whatever
         // DialogProperty defaults to.
         XHAlertDialog.DialogProperty property = new XHAlertDialog.DialogProperty();
@@ -161,7 +189,7 @@
         property.setPositiveLab("确定");
         // The content warns that deleting the homework also clears every student's homework data
         // for it.
-        property.setContent("删除作业同时清除所有学生的作业数据");
+        property.setContent(withTarget(target, "删除作业同时清除所有学生的作业数据"));
         TipDialogHelper.show(activity, property, new XHAlertDialog.DialogActionListener() {
             @Override
             public void onNegativeAction(Dialog dialog) {
@@ -220,12 +248,20 @@
         });
     }
     public static void showDeleteClassDialog(Activity activity, final XHAlertDialog.DialogActionListener actionListener) {
+        showDeleteClassDialog(activity, null, actionListener);
+    }
+
+    /**
+     * The same confirmation, naming the self-built class that would be deleted.
+     * @param target shown above the fixed content; may be null or blank to show the content alone
+     */
+    public static void showDeleteClassDialog(Activity activity, String target, final XHAlertDialog.DialogActionListener actionListener) {
         XHAlertDialog.DialogProperty property = new XHAlertDialog.DialogProperty();
         property.setNegativeLab("取消");
         property.setPositiveLab("确定");
-        // The content spans two lines and quotes the button labels, telling the user that
+        // The fixed content spans two lines and quotes the button labels, telling the user that
         // confirming removes every student from the self-built class.
-        property.setContent("是否确定删除该自建班\n(点击\"确定\"按钮,该自建班下所有学生自动移除,否则点击\"取消\"按钮)");
+        property.setContent(withTarget(target, "是否确定删除该自建班\n(点击\"确定\"按钮,该自建班下所有学生自动移除,否则点击\"取消\"按钮)"));
         property.setTitle("危险操作提示");
         TipDialogHelper.show(activity, property, new XHAlertDialog.DialogActionListener() {
             @Override
